An employee record carries a list of jobs, each with its own department, flags and leader, but the model can only hand that list over whole. Anyone who needs the job flagged IsMastJob, the jobs held in a given department, whether the employee is a job leader there, or the ids of the leaders across all jobs has to write the loop and its null checks again. Let the employee model answer these questions itself, giving an empty or negative answer when the jobs are missing, and leave the existing accessors and the response mapping as they are.

The header comment describes the current state plainly: data moves only through direct field reads and writes, and no method derives a value. That suits the status code and the message, which are single values. It suits the job list less well, because the same comment says each entry holds one job and the details of its leader, so almost every real question about an employee's position needs a pass over several entries.

The need comes from the shape of the data. A job carries its own department, an IsJobLeader flag, an IsMastJob flag and a LeaderId. Someone with two jobs may sit in two departments and be a job leader in only one of them. Nothing in the model relates these values to each other, so the relating falls to whoever holds the object, and different screens can easily settle the awkward cases differently.

I want four answers from the employee: the job flagged IsMastJob, the jobs in one department, whether the employee is flagged as leader in that department, and the leader ids across all jobs. Two smaller questions belong to a single job, namely whether it is in a department and whether it names a leader. I put those two on Jobs, next to the fields they read, and build the employee-level answers on top of them.

The obvious alternative is a helper class elsewhere that takes the list as an argument. It would work, but it would keep the rules away from the fields they depend on, and every caller would have to know it exists. Another option is to compute the answers inside setJobs and store them. I reject that because a mapper that fills fields directly would probably never run the setter, and because setJobs keeps the very list it is given, so later changes to that list would leave stored answers stale. Computing at each call avoids both problems, and these lists are surely short.

Naming needs some care. The model is a response entity, so some JSON mapper probably fills it and might also write it out. Several common mappers treat a public method with no arguments whose name begins with get or is as a property. If I named a lookup in that style, it could appear as an extra key in serialized output. I therefore use find, leads, in and has as the leading words, and I add no fields at all, which also covers mappers that work from fields.

Missing data is the other main point. The field starts out null and setJobs accepts null without complaint, and a list parsed from JSON can hold null elements as well. I do not want each lookup to repeat those two checks, so one private method, presentJobs, builds a list of the non-null entries and returns an empty list when the field is null. Every employee-level answer goes through it, directly or through another lookup, so they all agree on what missing means.

Take an employee with three list entries. The first has DepartmentId "d1", IsJobLeader true, IsMastJob false and LeaderId "p7". The second has DepartmentId "d2", IsJobLeader false, IsMastJob true and LeaderId "p7". The third is null. Today a caller looping over this and reading flags without a check fails with a NullPointerException on the third entry, unless it stops earlier. With the lookups, findMastJob gives the second job, findJobsInDepartment("d1") gives a list holding only the first, leadsInDepartment is true for "d1" and false for "d2", and findLeaderIds gives a list with the single value "p7".

Now take an employee on whom setJobs(null) was called, or on whom it was never called. Today a for loop over that value throws straight away. With the lookups, findMastJob returns null, findJobsInDepartment and findLeaderIds return empty lists, and leadsInDepartment returns false. None of them throws, and the field itself stays null, so code that tells null apart from an empty list still can.

When no job carries the IsMastJob flag, I return null rather than falling back to the first job. A fallback looks friendly, but it would present a guess as if the server had said it, and the caller could not tell the difference. A caller that wants the first job instead can still choose that explicitly. If more than one job carries the flag, the first in list order wins, which is at least predictable.

Department comparison is an exact string match through equals, called on the argument after a null check. A null argument therefore matches nothing, even a job whose DepartmentId was never set. That matters for leadsInDepartment: an unset department on both sides must not turn into a claim that the employee leads there. I do not trim or change case, since ids are opaque and altering them could join two that are distinct.

For leaders, hasLeader asks whether LeaderId is neither null nor empty, since a server may well send an empty string for a job with no leader. findLeaderIds uses it to skip such jobs and then drops repeats while keeping list order. I do not compare LeaderId with the employee's own identifiers to detect somebody listed as their own leader, because nothing in these lines says which identifier it corresponds to. That would have to be checked against the service first.

One language detail deserves a comment. The field and its element class share the name Jobs, so a loop header of the form for (Jobs job : Jobs) uses the name in two senses. It compiles, because the first position can only be a type and the second is an expression, where the field is found. The existing comment on the field already explains this for the declaration, so I extend it to the loop, where a reader is more likely to stumble. The header comment also has to change, since its claim that no method derives a value stops being true.

The setters keep their bodies and the Jobs entries keep their shape, so existing callers should notice nothing. The lists that come back from the lookups are fresh, so adding to or clearing one does not touch the employee's own list. The Jobs objects inside them are the same instances, however, so setting a field on a returned job does change the employee's record. That matches how the entity already shares its contents by reference.

Tests should pin the two examples above, with the null entry placed before a matching job so that skipping is really exercised. I would add a case with two jobs in one department where only the second is flagged IsJobLeader, which leadsInDepartment must report as true, and a case with a null department argument against a job whose department is unset, which must be false. Two different leaders in a known order, one of them repeated, settle the ordering and the removal of repeats. If the entity is ever written out as JSON, a check that the set of keys is unchanged would guard the naming choice.

@@ -2,12 +2,14 @@
  * Holds one response carrying a single employee record: a status code, message, success flag and
  * an EmployeeApiModel in Data. EmployeeApiModel keeps the employee's identifiers, department,
  * contact and role fields, plus a list of Jobs entries, each holding one job and the details of
- * its leader. Data moves only through direct field reads and writes; no method here validates,
- * copies or derives a value. The class does not implement BaseModel, though its code, message and
+ * its leader. The accessors are direct field reads and writes. The lookups on EmployeeApiModel and
+ * Jobs derive their answers from those fields at each call and store nothing; no method here
+ * validates a value. The class does not implement BaseModel, though its code, message and
  * success accessors have the same names.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResultOfEmployeeApiModel {
@@ -81,7 +83,9 @@
         private String EmployeeID;
         /**
          * The field has the same name as its element type, Jobs. Java looks up type names and
-         * field names separately, so List<Jobs> still resolves to the nested class.
+         * field names separately, so List<Jobs> still resolves to the nested class. The same rule
+         * applies in for (Jobs job : Jobs), where the first name is the class and the second is
+         * this field.
          */
         private List<Jobs> Jobs;
 
@@ -178,8 +182,77 @@
         }
 
         /**
+         * findMastJob returns the first job flagged IsMastJob, or null when no job carries the
+         * flag. It never falls back to another job, so a caller can tell the two cases apart.
+         */
+        public Jobs findMastJob() {
+            for (Jobs job : presentJobs()) {
+                if (job.isIsMastJob()) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * findJobsInDepartment returns a new list, in the order of Jobs, and an empty one when
+         * nothing matches. The entries are the held Jobs objects themselves, not copies.
+         */
+        public List<Jobs> findJobsInDepartment(String departmentId) {
+            List<Jobs> matches = new ArrayList<>();
+            for (Jobs job : presentJobs()) {
+                if (job.inDepartment(departmentId)) {
+                    matches.add(job);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * leadsInDepartment is true when at least one job in the department is flagged
+         * IsJobLeader.
+         */
+        public boolean leadsInDepartment(String departmentId) {
+            for (Jobs job : findJobsInDepartment(departmentId)) {
+                if (job.isIsJobLeader()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * findLeaderIds returns each LeaderId once, in the order of Jobs, and leaves out jobs that
+         * name no leader.
+         */
+        public List<String> findLeaderIds() {
+            List<String> leaderIds = new ArrayList<>();
+            for (Jobs job : presentJobs()) {
+                if (job.hasLeader() && !leaderIds.contains(job.getLeaderId())) {
+                    leaderIds.add(job.getLeaderId());
+                }
+            }
+            return leaderIds;
+        }
+
+        /**
+         * presentJobs lets the lookups treat an unset list as empty and skip null entries.
+         */
+        private List<Jobs> presentJobs() {
+            List<Jobs> present = new ArrayList<>();
+            if (Jobs != null) {
+                for (Jobs job : Jobs) {
+                    if (job != null) {
+                        present.add(job);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
          * Each Jobs entry keeps one job's identity, its department and its leader. IsJobLeader and
-         * IsMastJob read false when never set.
+         * IsMastJob read false when never set. inDepartment and hasLeader look at this entry only.
          */
         public static class Jobs {
 
@@ -210,6 +283,14 @@
                 this.DepartmentName = DepartmentName;
             }
 
+            /**
+             * inDepartment compares ids exactly; a null departmentId matches no job, not even one
+             * whose DepartmentId was never set.
+             */
+            public boolean inDepartment(String departmentId) {
+                return departmentId != null && departmentId.equals(DepartmentId);
+            }
+
             public String getCompanyJobId() {
                 return CompanyJobId;
             }
@@ -258,6 +339,13 @@
                 LeaderId = leaderId;
             }
 
+            /**
+             * hasLeader is false when LeaderId is null or empty.
+             */
+            public boolean hasLeader() {
+                return LeaderId != null && !LeaderId.isEmpty();
+            }
+
             public String getLeaderDepartmentId() {
                 return LeaderDepartmentId;
             }
